Tapping a branch in the branches list does nothing. The list already registers an item click listener, but its handler is empty, so the screen hosting this fragment has no way to learn which branch the user picked, for example to open its details or show it on a map. Hosts that want this should be able to opt in and receive the tapped branch itself, not a raw list position. Hosts that don't opt in should see no change, and a tap that arrives before the branches have loaded must not crash.

In onCreateView the RecyclerView gets a RecyclerItemClickListener whose click(View, int) body is empty, so every tap on a row is swallowed. The fragment does keep the parsed list in mBranches, and the adapter is built from that same list. That means a row position can be turned back into the Place it shows. What is missing is a way to hand that Place to whoever hosts the fragment.

The file already has an OnFragmentInteractionListener interface with onFragmentInteraction(Uri), but it is the wrong shape. A branch is a Place, not a Uri. Also, onAttach never assigns mListener, so that path forwards nothing today. I could widen that interface with a second method. But any class that already implements it would then fail to compile, and the name says nothing about branches. A separate, narrow callback interface nested in the fragment, OnBranchSelectedListener with onBranchSelected(Place), is safer. Existing code never sees it unless it chooses to implement it.

I resolve the callback in onAttach. If the parent fragment implements the interface, it wins, because this fragment is probably shown inside a pager or tab set where the nearest interested owner may be a fragment. Otherwise the attached context is used if it implements the interface. If neither does, the field stays null and taps stay inert, exactly as now. I prefer this over a public setter because a setter on a fragment does not survive recreation. The onAttach lookup runs again every time the fragment is reattached. onDetach already clears mListener and now clears the new field too, so a detached fragment never calls back into a dead host.

The click handler forwards only when the listener is set and mBranches is non-null, and when the position lies in the range from 0 up to but not including mBranches.size(). mBranches stays null until the first successful parse in onResponse, and on a JSONException it keeps its previous value. A tap during the first load therefore finds null and is ignored. The range check covers a negative position, which a touch helper may report for a touch between rows, and any mismatch between list and adapter. Each successful load replaces mBranches and the adapter together, so after a retry through the error handler the positions still line up with the new list.

Take an example where the response parses into three branches and the user taps the second row, so position is 1. Today nothing happens. With the change, a host that implements the interface receives mBranches.get(1), the Place drawn in that row. Take a host that does not implement it, which is probably the case for the activity that currently builds this fragment through newInstance. There the same tap still does nothing. A tap reported as position -1, or arriving before the first response, is ignored in both cases.

Nothing else about the fragment moves. share, loadData, the error handler and onButtonPressed keep their behaviour. The adapter is still constructed with the fragment itself and still calls share(drawable, name). The activity's share(null, null) call is untouched. No request URL, parsing or stored state changes.

The callback runs on the main thread inside the touch handling, so a host can start an activity or swap fragments directly. The interface gets a short doc comment saying when it is called and what it receives. I leave the existing comment on mBranches as it is, since it stays true.

A test should pin down several cases. A host activity implementing the interface receives the exact Place at the tapped index. A parent fragment implementing it takes precedence over the activity. A host implementing neither gets no call and no exception. A click with a null mBranches, a negative position, or a position equal to mBranches.size() produces no callback. After onDetach, a queued click does not reach the old host.

@@ -52,6 +52,11 @@
      */
     private ArrayList<Place> mBranches;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Notified when a branch row is tapped; resolved from the parent fragment or the context in
+     * onAttach and cleared in onDetach. Stays null when the host does not implement it.
+     */
+    private OnBranchSelectedListener mBranchSelectedListener;
     private ProgressDialog mProgressDialog;
     private CustomToast mCustomToast;
     private Drawable mShareDrawable;
@@ -102,7 +107,12 @@
                 new RecyclerItemClickListener.OnRecyclerItemClickListener() {
                     @Override
                     public void click(View view, int position) {
-
+                        // mBranches is null until the first successful load, and a touch between
+                        // rows may report a position outside the list.
+                        if (mBranchSelectedListener != null && mBranches != null
+                                && position >= 0 && position < mBranches.size()) {
+                            mBranchSelectedListener.onBranchSelected(mBranches.get(position));
+                        }
                     }
                 }));
         loadData();
@@ -164,12 +174,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that listens takes precedence over the hosting context.
+        if (getParentFragment() instanceof OnBranchSelectedListener) {
+            mBranchSelectedListener = (OnBranchSelectedListener) getParentFragment();
+        } else if (context instanceof OnBranchSelectedListener) {
+            mBranchSelectedListener = (OnBranchSelectedListener) context;
+        } else {
+            mBranchSelectedListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mBranchSelectedListener = null;
     }
 
     public String getName() {
@@ -178,6 +197,14 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Implemented by a parent fragment or by the hosting context that wants to know which branch
+     * was tapped. Called on the main thread with the Place shown in the tapped row.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(Place branch);
     }
 
     /**
